Submitting a review gives no clear feedback when something goes wrong. If the server answers with an error status or an empty body, the progress indicator disappears and nothing else happens, so the user cannot tell whether the review was saved. A network problem only shows the word "error". Nothing stops a second tap on submit while the first request is still running, which can post the same review twice. Every outcome should tell the user what happened, the form should keep its values for a retry, and only one submission should run at a time.

Today the submit button's listener checks that at least one star is set and then calls submit, which builds the field map, shows progress and enqueues submitReview. In onResponse the only branch that does anything visible is the one where response.isSuccessful() is true and response.body() is not null. There it shows the server's msg and finishes with RESULT_OK if isResponse() is true. Every other response goes through closeProgress() and then stops. The comment above that check says so openly: a non-2xx status or an empty body only hides the progress indicator and shows no message. For the user this looks the same as a hang that ended. They do not know whether to leave the screen or tap again. onFailure is only a little better, because a bare "error" toast says nothing about whether the connection or the server failed.

The second gap is that nothing locks the form while the request is in flight. The button, the rating bar and the comment field stay enabled between showProgress() and the callback. Whether showProgress blocks touches depends on how the base activity draws it, and that still has to be checked. From this class alone, two taps in quick succession probably enqueue two identical submitReview calls for the same booking_id. The user can also change the stars or the comment after tapping, so the screen no longer shows what was actually sent.

I want to treat this as one feature: a submission round that always ends in a visible result and never overlaps with another. The form is locked when the request starts. A success finishes the activity as it does now. Every other outcome unlocks the form, keeps the entered rating and comment, and explains what happened. To do that I keep a reference to the submit button in a field instead of only attaching the listener inline. I also add one small helper, setFormEnabled, that toggles the button, the rating bar and the comment field together. Putting the three toggles in one place means no branch of the callback can unlock the button but leave the rating bar disabled.

The code suggests another approach: a boolean "submitting" flag that the click listener checks. I prefer disabling the views. A flag would block the duplicate post but would still let the user edit the rating and comment in the middle of a request. Disabled views also show the user that the form is busy. The existing rule that a rating below 1 shows "Please give a rating" stays in front of everything, so an empty rating never locks the form.

In onResponse I split the one combined condition into explicit cases. A non-successful response unlocks the form and shows a message that includes response.code(), so a 500 can be told apart from a 404 when someone asks for help. A successful response with a null body unlocks the form and says that the server sent an empty reply. A body whose isResponse() is true keeps today's behaviour exactly: toast the server's msg, setResult(RESULT_OK), finish(). I do not unlock there, because the activity is closing. A body whose flag is false still shows the server's msg, as before, and now also unlocks the form so the user can correct the comment or rating and resend. Before, that case left the form usable only because it was never locked.

In onFailure I also unlock the form. I choose the text by looking at the Throwable. Retrofit reports connection and I/O problems as IOException, so that case gets a message asking the user to check the connection. Anything else, which in practice is mostly a body that could not be converted, gets a message about an unexpected reply from the server. One edge case remains: some malformed-body errors from a JSON converter are themselves IOException subclasses and would get the connection message. That is acceptable, because both texts ask for a retry and neither claims the review was saved. The comment there about the values staying filled in remains true and is more accurate now that the form is unlocked explicitly.

Two examples make the difference concrete. The server answers HTTP 500 to a four-star review with the comment "Great job". Under the present lines the progress closes, no toast appears and the form stays as it was. Under the new lines the user sees "Could not save your review (error 500). Please try again.", and the four stars and "Great job" are still there and editable. A double tap on submit with three stars set currently calls submit twice and probably sends two requests. With the change, the first tap disables the button before enqueue, so the second tap lands on a disabled view and nothing is sent.

Some things stay the same. The field map, including the whole-star cast of the rating and the trimmed comment, is built exactly as before. The request shape and the protocol with the server do not change. The RESULT_OK path that the booking screens rely on to reload is untouched, and the booking detail screen opens this activity with the same extras as today. The class comment at the top of the file says any non-success answer shows the server's message and leaves the form open. That is no longer the whole story, so I rewrite it to describe the lock and the unlock-with-message behaviour. The inline comment about non-2xx and empty bodies also becomes false and has to go.

The imports grow by android.view.View for the button field and java.io.IOException for the failure check. Both are standard and already on the classpath.

A test should pin down four things. After a tap with a valid rating, the button, rating bar and comment field are disabled until the callback runs. A non-2xx response re-enables all three and shows a toast containing the status code. A null body and a false isResponse() both re-enable the form without finishing. Only a true isResponse() sets RESULT_OK and finishes. A failure with an IOException and one with another exception should each show their own text, and neither should finish the activity.

@@ -2,12 +2,15 @@
  * Collects a star rating and a comment, checks that at least one star is set, and posts both
  * through submitReview along with the signed-in user's id and key. The submit button's listener is
  * the only path into submit. The callback runs on the main thread, so it can show toasts and
- * finish the screen directly. The screen closes only when the server's response flag is true; any
- * other answer shows the server's message and leaves the form open.
+ * finish the screen directly. While the request is in flight the form is locked. The screen closes
+ * only when the server's response flag is true; a false flag shows the server's message, and an
+ * error status, empty reply or failed call shows a message of its own. In every case but success
+ * the form is unlocked with its values kept.
  */
 package com.prisatia.carclean.submitReviews;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.prisatia.carclean.rest.pojoClasses.reviewSubmit.ReviewSubmitPojo;
 import com.prisatia.carclean.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 
     private RatingBar ratingBar;
     private TextInputEditText review;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         initToolbar(R.id.toolbar, true, R.id.toolbarTitle, "Rate the Service");
         ratingBar = findViewById(R.id.rating_bar);
         review = findViewById(R.id.ed_review);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> {
             // getRating returns a float. A value below 1 means no star was chosen, and in that
             // case nothing is sent.
             if (ratingBar.getRating() < 1) {
@@ -67,28 +73,54 @@
         // left out.
         map.put("review", review.getText().toString().trim());
         showProgress();
+        // The form is locked while the request is in flight, so a second tap cannot post the same
+        // review twice and the values on screen stay the ones being sent.
+        setFormEnabled(false);
         ApiClient.getApiService().submitReview(map).enqueue(new Callback<ReviewSubmitPojo>() {
             @Override
             public void onResponse(Call<ReviewSubmitPojo> call, Response<ReviewSubmitPojo> response) {
                 closeProgress();
-                // A non-2xx status or an empty body only hides the progress indicator; no message
-                // is shown and the form stays as it was.
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(ReviewsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (response.body().isResponse()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (!response.isSuccessful()) {
+                    // A non-2xx status: the form is unlocked with its values kept so the user can
+                    // retry, and the status code is shown.
+                    setFormEnabled(true);
+                    Toast.makeText(ReviewsActivity.this, "Could not save your review (error "
+                            + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ReviewSubmitPojo body = response.body();
+                if (body == null) {
+                    setFormEnabled(true);
+                    Toast.makeText(ReviewsActivity.this, "The server sent an empty reply. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ReviewsActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                if (body.isResponse()) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewSubmitPojo> call, Throwable t) {
                 closeProgress();
+                setFormEnabled(true);
                 // After a network or parsing failure the rating and comment stay filled in, so
                 // tapping submit again resends them.
-                Toast.makeText(ReviewsActivity.this, "error", Toast.LENGTH_SHORT).show();
+                String message = t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Unexpected reply from the server. Please try again.";
+                Toast.makeText(ReviewsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        review.setEnabled(enabled);
+    }
 }
